Players have no way to start over. Once a ball is unlocked it stays unlocked for good, and putting the score, star and game counters back to their first-run state means every caller has to know each default. Sound, music and background settings cannot be restored to their defaults in one step either. We want a settings reset and a separate progress reset. Both should bring back exactly what a fresh install reports and be on disk before they return. Achievement records must survive either reset, and the progress reset must leave settings alone.

Each value in this preferences wrapper has a getter that passes a fixed default to the libGDX Preferences lookup and a setter that puts the value and flushes. Sound, music and background default to true. The best score, the game count and the star total default to 0, and the selected ball defaults to 1. Ball lock flags are stored under the bare id, so `isBallLocked(3)` reads key "3" and reports true when that key is absent. `unLockBall` writes false there. Nothing ever writes true, so an unlocked ball cannot be locked again. The only way back to the starting state would be to delete the keys, and this class exposes no way to do that.

The missing piece is a reset. There are really two of them, because players treat them differently. Restoring settings should not wipe a player's stars. Restoring progress should not silently turn the sound back on. So I want one operation for sound, music and background, and another for score, games, stars, the selected ball and the ball locks.

To reset, I remove each key rather than write the default value back. The defaults already live in one place, the second argument of each getter. If I wrote `putBoolean("sound", true)`, that default would exist in two places, and the two could drift apart the first time someone changes one of them. After `preferences.remove("sound")`, `isSoundEnabled` falls back to whatever its own default says. That is exactly the fresh-install behaviour, and it is also right for the ball flags, whose missing-key meaning is "locked".

I also considered `preferences.clear()` and rejected it. The achievement methods store data under keys the caller chooses. The launcher keeps a locked flag and a submitted flag per achievement id there, and clearing them would make the game forget which achievements it has already reported. `clear()` would also throw away the settings during a progress reset. Removing named keys keeps both resets precise.

The ball flags are the awkward part. This class does not know how many balls exist, and the keys are bare numbers, so they cannot be told apart reliably from other keys. Scanning every stored key for something numeric is fragile, because the achievement keys are free-form strings from the caller. The honest interface takes the highest ball id from the caller, which is probably the shop, since it already knows the ball numbers. The reset then removes ids 1 through that value. The ids are probably 1-based, given that the selected ball defaults to 1. A value below 1 simply removes no ball flags, and the loop condition `id <= highestBallId` handles that without any special case.

Because the reset now builds the same "" + id key that the lock methods use, I move that concatenation into a small private helper. `isBallLocked`, `unLockBall` and the reset all go through it. The key format cannot then differ between writing a lock and clearing it. The stored keys stay exactly as they are, so saved progress on existing installs still reads the same. The existing comment in `isBallLocked` describing id 7 and key "7" stays true.

Each reset does all of its removals and then calls `flush` once. That keeps the promise in the header comment that a write is on disk before the method returns, without flushing once per key. I also extend that header comment to mention the two resets and the rule that achievement data is never reset, so the class description stays accurate.

Here is an example. Suppose a player has best score 120, 40 stars, ball 3 unlocked and selected, and sound turned off. Today `getBestScore()` gives 120, `getTotalStars()` 40, `isBallLocked(3)` false, `getSelectedBallNo()` 3 and `isSoundEnabled()` false, and there is no call that changes the lock answer. After the progress reset with highest id 5, the same getters give 0, 0, true and 1. `isSoundEnabled()` still gives false, and any achievement string read through `getAchievementData` is unchanged. After the settings reset, `isSoundEnabled()`, `isMusicEnabled()` and `showBlueBg()` all give true, and the score and stars are untouched.

Nothing existing changes for current callers. The getters, setters, their defaults and the key names stay the same. `getInstance` and `destroy` are untouched, so the handler's teardown and the test's static reset behave as before. The new methods are purely additive.

A test should pin down several behaviours. After the progress reset, previously unlocked balls in range report locked again, and a ball above the given id keeps its flag. A value of 0 leaves every ball flag alone. Achievement data and the three settings survive the progress reset. Score, stars and the selected ball survive the settings reset. The test can reset the singleton through the static field as the launcher test already does, then write values, reset, and read them back through the public getters.

@@ -3,7 +3,9 @@
  * instance, which getInstance creates on first use. Getters return fixed defaults when a key is
  * absent, and every setter flushes at once so a write is on disk before it returns. Ball lock
  * flags are keyed by the bare ball id, and achievement data is written and read under keys that
- * the caller supplies.
+ * the caller supplies. Settings and progress can each be put back to their fresh-install state;
+ * a reset removes the keys so the getters' defaults apply again, and achievement data is never
+ * reset.
  */
 package com.zalnerex.colors.swap.game.core.db;
 
@@ -56,6 +58,17 @@
         preferences.flush();
     }
 
+    /**
+     * Puts sound, music and background back to what a fresh install reports by removing their
+     * keys. Progress, ball unlocks and achievement data are left untouched.
+     */
+    public void resetSettings() {
+        preferences.remove("sound");
+        preferences.remove("music");
+        preferences.remove("bg");
+        preferences.flush();
+    }
+
 
     public void setNoOfGames(int i) {
         preferences.putInteger("noOfGames", i);
@@ -101,13 +114,18 @@
     public boolean isBallLocked(int id) {
         // The key is the id alone, e.g. id 7 reads key "7"; any ball never unlocked reports true,
         // so every ball starts out locked.
-        return preferences.getBoolean("" + id, true);
+        return preferences.getBoolean(ballKey(id), true);
     }
 
     /*ball*/
     public void unLockBall(int id) {
-        preferences.putBoolean("" + id, false);
+        preferences.putBoolean(ballKey(id), false);
         preferences.flush();
+    }
+
+    private String ballKey(int id) {
+        // Shared by the lock methods and resetProgress so writing and clearing use the same key.
+        return "" + id;
     }
 
     public void setBgColor(boolean setBlueBg) {
@@ -129,4 +147,20 @@
         // Returns null when the key was never written.
         return preferences.getString(sharedPreferenceKey, null);
     }
+
+    /**
+     * Clears the best score, the number of games, the star total, the selected ball and the lock
+     * flag of every ball id from 1 to highestBallId, so each getter reports its default again and
+     * those balls are locked as on a fresh install. Sound, music, background and achievement data
+     * are kept. A highestBallId below 1 touches no ball flags.
+     */
+    public void resetProgress(int highestBallId) {
+        preferences.remove("noOfGames");
+        preferences.remove("bestScore");
+        preferences.remove("stars");
+        preferences.remove("selected_ball_no");
+        for (int id = 1; id <= highestBallId; id++)
+            preferences.remove(ballKey(id));
+        preferences.flush();
+    }
 }
